The watchdog that keeps the box alive during work mode can be switched off by a loop that has already been replaced. When enterWorkMode() is called again, or another helper starts its own watchdog, while the old loop is in the middle of keepLive(), the old loop can still act on the shared running flag. A failed keep-alive from that old loop then stops the new watchdog, and the box stops being kicked while the app believes work mode is active. Only the current watchdog's own result should be able to end it.

The watchdog is built from two static fields, watchdogRunning and watchdogThread, and an instance Runnable that loops while watchdogRunning is true. It sleeps four minutes and then calls onuDriver.keepLive(). If that call fails, it writes watchdogRunning = false. startWatchdog() calls stopWatchdog(), which clears the flag and interrupts the old thread, then sets the flag back to true and starts a new thread. The flag is shared between the old and the new thread.

The interrupt only helps when the old thread is sleeping. Suppose thread A is inside keepLive() when a second successful enterWorkMode() arrives. stopWatchdog() interrupts A and sets the flag to false. startWatchdog() then sets it to true again and starts thread B. keepLive() probably does a blocking Bluetooth read, so A's interrupt may make it give up and return false. A then runs its failure branch, sets the shared flag to false, and B ends after its first sleep without ever kicking the box.

The same thing happens across instances. The fields are static, but each Runnable calls its own instance's onuDriver. A stale loop on an old helper whose link has gone away can therefore stop a fresh helper's watchdog. There is also a locking mismatch. startWatchdog() and stopWatchdog() are synchronized on the instance while the state is static, so two helpers do not exclude each other. The loop also reads the plain static flag without any synchronization.

The Javadoc on startWatchdog() says a repeated enterWorkMode() leaves one loop running. That is only true if each loop acts on its own behalf. I therefore want each watchdog thread to ask one question: am I still the registered watchdog? That means watchdogRunning is true and watchdogThread is the thread itself. When its keepLive() fails, it should retire itself only if it is still registered. I considered a per-thread AtomicBoolean handed to the Runnable. But the Runnable is one shared field reused for every thread, and the existing static watchdogThread already identifies the current loop, so comparing against it is the smaller change.

For locking, I give the two new static helpers, isActiveWatchdog(Thread) and retireWatchdog(Thread), static synchronized methods, which lock OnuWifiHelper.class. startWatchdog() and stopWatchdog() move to a synchronized (OnuWifiHelper.class) block instead of instance synchronization, so all four work under one lock. startWatchdog() calls stopWatchdog() while holding the lock, and the monitor is reentrant, so that is fine. Every read of the shared state now happens under that lock, which also fixes the visibility problem.

Replay the example with the new lines. A is in keepLive() and gets interrupted. The flag goes false, then true, and B becomes watchdogThread. A's keepLive() returns false. A's check isActiveWatchdog(A) is now false because watchdogThread is B, so A skips the failure branch. The loop condition is false as well, so A logs its exit and ends. B sleeps 240000 ms and calls keepLive() as intended. If B's own keepLive() fails, retireWatchdog(B) clears the flag and sets watchdogThread to null, because B is still the one registered. A later stopWatchdog() then finds nothing to interrupt, where today it interrupts a thread that has already finished, which is harmless either way.

The outward behaviour stays the same. The first failed keepLive() of the current loop still stops it for good and logs the same wtf message. The interrupt still cuts the sleep short, and the exit messages are unchanged. The watchdogTask Javadoc says the loop re-checks "the flag" after waking. I update it to say the loop checks that it is still the current watchdog, and that a stale loop never stops a newer one.

A test should start the watchdog with a keepLive() that blocks until interrupted and then returns false. It should call startWatchdog() again while the first loop is blocked. It should then assert that the second thread is still registered and watchdogRunning is still true after the first returns. A second case should check that a genuine failure in the current loop leaves watchdogRunning false and watchdogThread null.

@@ -230,15 +230,17 @@
 
 
     /**
-     * Each round sleeps 240000 ms (4 × 60 × 1000). After waking it checks the flag again, because
-     * stopWatchdog() may have cleared it meanwhile. The loop stops for good after the first failed
-     * keepLive().
+     * Each round sleeps 240000 ms (4 × 60 × 1000). After waking it checks that it is still the
+     * current watchdog, because stopWatchdog() or a newer startWatchdog() may have replaced it
+     * meanwhile. The loop stops for good after its first failed keepLive(), but a stale loop never
+     * stops a newer one.
      */
     private Runnable watchdogTask = new Runnable() {
         @Override
         public void run() {
             SenterLog.warn(TAG, "ONU踢狗线程开启");
-            while (watchdogRunning) {
+            Thread self = Thread.currentThread();
+            while (isActiveWatchdog(self)) {
                 try {
                     Thread.sleep(4 * 60 * 1000);
                 } catch (InterruptedException e) {
@@ -246,9 +248,10 @@
                     return;
                 }
 
-                if (watchdogRunning && !onuDriver.keepLive()) {
-                    watchdogRunning = false;
-                    SenterLog.wtf(TAG, "踢狗失败了！");
+                if (isActiveWatchdog(self) && !onuDriver.keepLive()) {
+                    if (retireWatchdog(self)) {
+                        SenterLog.wtf(TAG, "踢狗失败了！");
+                    }
                 }
             }
             SenterLog.warn(TAG, "ONU踢狗线程退出");
@@ -262,24 +265,45 @@
     private static boolean watchdogRunning = true; //看门狗线程（踢狗）
     private static Thread watchdogThread = null;
 
+    private static synchronized boolean isActiveWatchdog(Thread thread) {
+        return watchdogRunning && watchdogThread == thread;
+    }
+
+    /**
+     * Stops the watchdog only when the given thread is still the registered one, so a loop that
+     * has already been replaced cannot switch off its successor.
+     */
+    private static synchronized boolean retireWatchdog(Thread thread) {
+        if (watchdogThread != thread) {
+            return false;
+        }
+        watchdogRunning = false;
+        watchdogThread = null;
+        return true;
+    }
+
     /**
      * Any running watchdog is stopped first, so a repeated successful enterWorkMode() leaves one
      * loop running.
      */
-    private synchronized void startWatchdog() {
-        stopWatchdog();
-        watchdogRunning = true;
-        watchdogThread = new Thread(watchdogTask);
-        watchdogThread.start();
-    }
-
-    private synchronized void stopWatchdog() {
-        if (watchdogThread != null) {
-            watchdogRunning = false;
-            // The interrupt ends the four-minute sleep at once, so the thread exits without
-            // waiting for the next round.
-            watchdogThread.interrupt();
-            watchdogThread = null;
+    private void startWatchdog() {
+        synchronized (OnuWifiHelper.class) {
+            stopWatchdog();
+            watchdogRunning = true;
+            watchdogThread = new Thread(watchdogTask);
+            watchdogThread.start();
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (OnuWifiHelper.class) {
+            if (watchdogThread != null) {
+                watchdogRunning = false;
+                // The interrupt ends the four-minute sleep at once, so the thread exits without
+                // waiting for the next round.
+                watchdogThread.interrupt();
+                watchdogThread = null;
+            }
         }
     }
 
